Only the last entry of an order confirmation list can get the auto check-in or legal text layout. When a list holds both, such as an auto check-in entry followed by legal text, the earlier one appears as a standard row. Let whoever creates the adapter choose to have every entry shown in the layout for its own type. Adapters created as they are today must keep their present layouts.

The cause is in `getItemViewType`. It compares `position` with `confirmationDetails.size - 1` first and looks at the entry's `type` only when they are equal. Every other position returns the ordinal of `StandardConfirmationItem`, whatever the entry says about itself. A list can therefore show at most one special row, even though the type of each entry already holds enough information to choose a layout.

I could simply drop the position check, but that would change what existing screens show. `MyOrderConfirmationFragment` builds the adapter from a list and a context, and it may well rely on an early special entry being shown as a standard row. So I make this a constructor parameter, `specialLayoutsAtAnyPosition`, which is last and defaults to false. The fragment's two-argument Kotlin call still compiles and keeps the last-position rule. Another route would be to let only a trailing run of special entries keep their layouts. That handles auto check-in followed by legal text, but it adds a second positional rule that is harder to explain than "the type decides".

Take four entries whose types are standard, standard, `AutoCheckIn` and `LegalText`. Today position 2 gives the ordinal of `StandardConfirmationItem`, because 2 is not 3, and position 3 gives that of `LegalTextItem`. With the parameter left at false, both results are the same under the new code. With it set to true, position 2 gives the ordinal of `AutoCheckInView`, while position 3 is unchanged. If the `AutoCheckIn` entry is the only one in the list, position 0 is also the last position, so it gets `AutoCheckInView` with either setting.

With the option off, the early return covers every position except the last, and from there on both modes share one `when` on `confirmationDetails[position].type`. In that mode `position` equals `size - 1` when the `when` is reached, so it reads the same entry as the present code. Any type other than the two special ones still falls to the standard ordinal. No new view type is introduced, so creating and binding holders should need no change; the layouts themselves probably do not care where in the list they sit, but the legal footer is worth a look when it appears in the middle. The comment about the last position describes only the default from now on, so it has to say that.

A test should pin the view types of that four-entry list with the parameter omitted and with it set to true, so that the default cannot drift. It should also cover a special entry at position 0 followed by a standard one, which must give a standard row by default and the special layout with the option on. A list of only standard entries should give the same ordinals in both modes.

@@ -15,7 +15,10 @@
 
 class OrderConfirmationListAdapter(
     var confirmationDetails: List<OrderConfirmation>,
-    private val context: Context
+    private val context: Context,
+    // When true, auto check-in and legal text entries get their own layout wherever they appear in
+    // the list, not only in the last position.
+    private val specialLayoutsAtAnyPosition: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,19 +60,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only the last position can get a special layout. With four entries, positions 0 to 2
-            // are always standard, and position 3 is auto check-in, legal text or standard
-            // according to its type. An auto check-in or legal text entry placed earlier is shown
-            // as a standard row.
-            position == confirmationDetails.size - 1 ->
-                when {
-                    confirmationDetails[confirmationDetails.size - 1].type == OrderConfirmationItemType.AutoCheckIn ->
-                        OrderConfirmationViewType.AutoCheckInView.ordinal
-                    confirmationDetails[confirmationDetails.size - 1].type == OrderConfirmationItemType.LegalText ->
-                        OrderConfirmationViewType.LegalTextItem.ordinal
-                    else -> OrderConfirmationViewType.StandardConfirmationItem.ordinal
-                }
+        // By default only the last position can get a special layout. With four entries, positions
+        // 0 to 2 are then always standard, and position 3 is auto check-in, legal text or standard
+        // according to its type. With specialLayoutsAtAnyPosition, the type alone decides for
+        // every position.
+        if (!specialLayoutsAtAnyPosition && position != confirmationDetails.size - 1) {
+            return OrderConfirmationViewType.StandardConfirmationItem.ordinal
+        }
+        return when (confirmationDetails[position].type) {
+            OrderConfirmationItemType.AutoCheckIn ->
+                OrderConfirmationViewType.AutoCheckInView.ordinal
+            OrderConfirmationItemType.LegalText ->
+                OrderConfirmationViewType.LegalTextItem.ordinal
             else -> OrderConfirmationViewType.StandardConfirmationItem.ordinal
         }
     }
